Alert SMS recipients are taken straight from each contact's account text. A number typed with spaces or dashes reaches the SMS provider in that form. Blank accounts are passed on as recipients, and a phone shared by two contacts gets the same alert twice. When no usable number is left, the provider is still called with an empty or junk list. Contacts should become clean, unique phone numbers. An optional default country code should be settable (property `norravia.sms.default-country-code`) for numbers stored without one. When an apprise has no usable number, sending should fail clearly before the provider is called.

Today `sendAlertMessage` maps every `AlertContact` of the apprise to `getContactAccount` and collects the results as they are. Nothing between that stream and `SmsMessageConvert.convert` looks at the values. Whatever an operator typed into the contact account becomes a recipient: surrounding whitespace, inner spaces, hyphens, an empty string, even null. Two contacts with the same phone both stay in the list. SMS gateways generally expect a compact number, often in E.164 form with a leading plus. So the quality of every alert SMS depends on how carefully each contact was typed in.

The method's comment states the gap outright: each contact account is used unchanged as a phone number. The file's job is to turn an apprise into an SMS send, and choosing recipients is the first step of that. So this is the right place to fix it, not the contact entity or the provider client.

I want a small recipient resolution step inside this class. Each account is trimmed, and whitespace and hyphens are removed anywhere in it. An account that is blank, or that becomes empty after this cleanup, is dropped. If a default country code is configured and the number does not already start with a plus, the code is put in front. Duplicates are then removed with `distinct()`, which keeps the first occurrence, so contacts keep their original order.

The country code is an option, not a fixed rule. I read it through `@Value` with a `#{null}` default. With no property set, nothing is prefixed, and numbers stored in local form go out in local form as they do now, only cleaned. An operator can write the code as "86" or "+86", and the plus is added if missing. The configured value is trimmed before use. I considered hardcoding a prefix, but that would break deployments whose contacts already store full international numbers in some other form. It would also make the class assume one country.

The cleanup runs before the prefix. Take an account of only dashes, "--". The old code sends "--". The new code strips it to an empty string, returns null, and filters it out, so it never turns into a bare "+86". Deduplication runs after prefixing on purpose. That way "13800138000" and "+8613800138000" on two contacts collapse into one recipient when the code is set.

Here is a worked example. The contacts hold "138 0013 8000", " 13800138000", "" and null. Today the mobiles list is exactly those four values. The provider gets one number with spaces, one with a leading space, an empty string and a null. With the new lines and no country code configured, the list is ["13800138000"]. With `norravia.sms.default-country-code=86` it is ["+8613800138000"]. A second example: one contact with "+1-555-0100" and the code set to "+86". The result is "+15550100", and the existing plus stops the Chinese prefix from being added.

When no usable number is left, I throw an `IllegalStateException` before building the message. I do not send an empty list to the client. The file already uses `IllegalStateException` for "cannot send" (the missing-client case noted in `doSendSms`), so this stays in the same family. The message names the SMS provider, since `getSmsProvider` is already read from the apprise in this class. Callers probably treat an exception from `sendAlertMessage` as a failed notification. In that case `updateAlertMessageAppriseStatus` is called with false and leaves smsStatus unchanged, which is the honest result. This is the one change a caller can notice besides the different recipient list, and the task names it.

I keep the null/empty filter with `Objects::nonNull`. The normalizer returns null for anything unusable, and I use a plain `isEmpty` check after stripping. This avoids overload questions around Spring's `StringUtils.hasText` in method references. `hasText` is still used where a nullable String is checked directly: the raw account and the configured code. The separator pattern is compiled once as a static `Pattern`. It holds only whitespace and hyphen. Parentheses or dots could be added later, but I don't want to guess at formats the contacts never use.

What stays the same: the template parameter is still the single "content" entry, `doSendSms` is untouched, and `initSmsClient` and status updating are unaffected. `getContacts()` is still dereferenced directly, as before. A null contact list behaves as it does today, and this change does not try to handle it.

The header comment at the top of the file describes `sendAlertMessage` as turning contacts into phone numbers. It has to say that the numbers are cleaned, deduplicated, optionally prefixed, and that sending is refused when none remain. The inline comment about using the account unchanged also becomes false and must be replaced.

Tests should pin down several cases. Whitespace and hyphens are stripped, and blank and null accounts are dropped. Order is kept and duplicates are removed, including the case where prefixing makes two entries equal. An existing leading plus is left alone when a code is configured. A code without a plus gets one. With no property, no prefix appears. An apprise whose contacts are all blank throws `IllegalStateException`, and the SMS client is never called.

The imports needed are `java.util.Objects`, `java.util.regex.Pattern`, Spring's `Value` and Spring's `StringUtils`. All of them come from the standard library or from Spring, which the class already depends on.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the SMS sending service and the SMS alert handler. Once the application is ready
  * it loads clients into SmsClientFactory, which must happen before any send. sendAlertMessage
- * turns an apprise's contacts into phone numbers, wraps the content as the only template parameter
- * and sends through the loaded client. updateAlertMessageAppriseStatus then records success on the
- * stored alert message.
+ * turns an apprise's contacts into cleaned, de-duplicated phone numbers (optionally prefixed with a
+ * configured default country code), refuses to send when none is left, wraps the content as the
+ * only template parameter and sends through the loaded client. updateAlertMessageAppriseStatus then
+ * records success on the stored alert message.
  */
 package com.norravia.modules.sms.service.impl;
 
@@ -24,14 +25,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 短信发送服务，也是短信类型的告警通知处理器
@@ -46,6 +51,11 @@
      */
     private static final String ALERT_CONTENT_PARAM = "content";
 
+    /**
+     * 联系人号码中需要去掉的分隔字符：空白和连字符
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @Autowired
     private SmsClientFactory smsClientFactory;
 
@@ -54,6 +64,12 @@
 
     @Autowired
     private IAlertMessageService alertMessageService;
+
+    /**
+     * 联系人号码未带国际区号（不以 + 开头）时补上的默认区号，例如 86 或 +86；未配置时不补
+     */
+    @Value("${norravia.sms.default-country-code:#{null}}")
+    private String defaultCountryCode;
 
     /**
      * Runs once the application is ready and loads a client for every SMS-type apprise.
@@ -88,12 +104,47 @@
 
     @Override
     public void sendAlertMessage(AlertApprise apprise, String content) {
-        // Each contact account is used unchanged as a phone number.
-        List<String> mobiles = apprise.getContacts().stream().map(AlertContact::getContactAccount).collect(Collectors.toList());
+        // Contact accounts are cleaned up; unusable ones are dropped and repeated numbers sent once.
+        List<String> mobiles = resolveMobiles(apprise);
+        if (mobiles.isEmpty()) {
+            throw new IllegalStateException("no valid mobile number among the contacts, sms provider: "
+                    + apprise.getSmsProvider());
+        }
         SmsSendMessage smsSendMessage = SmsMessageConvert.convert(apprise, mobiles);
         // One map with one entry gives exactly one template parameter, the alert content.
         smsSendMessage.setTemplateParams(Collections.singletonList(Collections.singletonMap(ALERT_CONTENT_PARAM, content)));
         this.doSendSms(smsSendMessage);
+    }
+
+    /**
+     * 把告警联系人的账号整理成短信号码：去掉空白和连字符，跳过空号码，
+     * 按配置补上默认区号，并去掉重复号码，保持联系人原有顺序
+     */
+    private List<String> resolveMobiles(AlertApprise apprise) {
+        return apprise.getContacts().stream()
+                .map(AlertContact::getContactAccount)
+                .map(this::normalizeMobile)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 返回整理后的号码；账号为空或整理后为空时返回 null
+     */
+    private String normalizeMobile(String account) {
+        if (!StringUtils.hasText(account)) {
+            return null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(account).replaceAll("");
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.hasText(defaultCountryCode) && !mobile.startsWith("+")) {
+            String countryCode = defaultCountryCode.trim();
+            mobile = (countryCode.startsWith("+") ? countryCode : "+" + countryCode) + mobile;
+        }
+        return mobile;
     }
 
     /**
